Every time a learner taps a scored word in the chat, a brand-new pronunciation dialog has to be built. Its layout is inflated, its window is set up, its phoneme adapter is created and every phoneme is walked twice. A dialog that is kept and shown again for another word keeps showing the old score, because the word and score are only read when the dialog is first created. The dialog should be reusable: setting a new word or score after it has been shown should update what it displays, and that update should do no more work than needed.

Today all data binding sits in onCreate. A Dialog runs onCreate once per instance, so setEvaInfo and setWord only store fields, and the header comment says plainly that later calls do not refresh the views. In practice the chat adapters create a fresh SpeechEvaDialog for each tap, then call setWord and setEvaInfo. Every opening of a score therefore pays for inflating dialog_chat_eva, setting the window layout and gravity, resolving seven views, wiring two click listeners and constructing a new SpeakEvaAdapter. That is the path a learner hits over and over while going through a conversation, and none of that setup depends on which word is shown.

There is also waste inside the binding itself. The phoneme list is traversed twice. The first loop fills each description through Utils.getDescByPhonic, and it calls evaInfo.phonemes.get(i) twice per iteration. The second loop walks the same list again to build the transcription. The indexed access is harmless on an array-backed list, but it is quadratic on a linked one, and the second pass is redundant in any case.

The fix I want is to split the one-time setup from the per-word binding. onCreate keeps everything that belongs to the view hierarchy: content view, window layout, view lookups, click listeners, and the adapter with its mode. The part that depends on evaInfo moves into one private method, bindEvaInfo. onCreate calls it at the end, after setting the word text. The setters then call into the views once they exist. setEvaInfo rebinds the score when readList is non-null, and setWord only sets wordTv when it is non-null. Changing the word therefore costs one setText and no phoneme lookups at all.

An alternative would be to keep onCreate as it is and make callers always create new dialogs, which is exactly today's cost. Another is to move binding into onStart, so it reruns on every show. That would redo the phoneme descriptions even when nothing changed, and it still would not refresh a dialog that is already on screen. Binding from the setters does the work only when data actually changes, and it also updates a dialog that is currently showing.

Inside bindEvaInfo I merge the two loops into a single enhanced for over evaInfo.phonemes. It assigns info.description from Utils.getDescByPhonic(context, info.phoneme) and appends info.phoneme to the builder in the same step. The existing comment promises that descriptions are filled in before the adapter receives the list, and that still holds: the loop finishes before phonemeAdapter.setEvaInfos runs. The transcription comes out identical, because the append order and the absence of separators are unchanged.

Refreshing the list needs care. I cannot be sure which notify methods SpeakEvaAdapter exposes beyond setMode and setEvaInfos. So after handing it the new list I call readList.setAdapter(phonemeAdapter) again, exactly as the present code does once. Re-setting the same adapter makes the ListView drop its old rows and re-query the count. It uses only calls the file already makes.

The adapter is created once in onCreate and setMode(1) is applied before any list reaches it, as now. The ordering inside onCreate changes slightly. The adapter is now constructed before the descriptions are computed rather than after, but neither step depends on the other. The similarity text keeps its exact wording, and progress still gets Integer.parseInt(evaInfo.pronunciation).

Take a worked example with phonemes "h", "ə", "l", "oʊ" and pronunciation "85". On first show the result is the same before and after. The word text is whatever setWord gave, the transcription reads "/həloʊ/", the sentence reports 85 percent, the progress is 85, and the list has four rows, each with its description. Now suppose the same dialog is kept, setWord("cat") is called, and setEvaInfo gets an info with "k", "æ", "t" and pronunciation "60". Under the present code nothing on screen changes: it still reads /həloʊ/, 85 and four rows. Under the new code it reads /kæt/, the sentence says 60 percent, the progress is 60, and there are three rows. Getting there costs three description lookups and no inflation.

Edge cases need thought. setEvaInfo(null) before creation behaves as before: onCreate later dereferences evaInfo and throws, which is unchanged. After creation, today, setEvaInfo(null) just stores null without touching anything. To keep that harmless I skip the rebind when the argument is null. The dialog keeps showing the previous score, and the field holds null exactly as it does now. An empty phoneme list still gives "//" and an empty list view.

There is one behaviour a caller will notice. After the views exist, a non-numeric pronunciation makes parseInt throw from setEvaInfo itself, rather than only during onCreate. I update the field comment to say so. The header comment, which currently instructs callers to set both values before the first show, gets rewritten to describe the rebinding. Both chat adapters keep working untouched, because they still set everything before show and bindEvaInfo runs from onCreate as before.

A test should pin down several things. First, a created dialog given a second SpeakEvaInfo shows the new transcription, similarity text, progress value and row count. Second, setWord after creation changes only the word text and triggers no description lookups. Third, setEvaInfo(null) after creation leaves the views as they were. Fourth, the first-show output for the four-phoneme example stays "/həloʊ/" with 85, and every row has its description set before the adapter sees the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a pronunciation score for one word: the word, its phonemes joined into a transcription, a
- * similarity percentage, a circular progress and a per-phoneme list. Call setEvaInfo and setWord
- * before the first show, because onCreate reads both once when the dialog is created and later
- * calls do not refresh the views. Tapping the outer area closes it.
+ * similarity percentage, a circular progress and a per-phoneme list. The setters may be called
+ * before the first show or at any time afterwards: once the views exist, setEvaInfo rebinds the
+ * score and phoneme views and setWord only updates the word, so one dialog can be kept and shown
+ * again for another word without inflating its layout a second time. Tapping the outer area
+ * closes it.
  */
 package com.ixleno.talk.ui.dialog;
 
@@ -36,7 +38,8 @@
 
     /**
      * Its phonemes list and pronunciation string feed every view. pronunciation must be a decimal
-     * integer string such as "85".
+     * integer string such as "85". Once the views exist, setEvaInfo parses it right away, so a
+     * non-numeric value throws from that call.
      */
     SpeakEvaInfo evaInfo;
 
@@ -49,6 +52,9 @@
     CircleProgress progress;
     ListView readList;
 
+    /**
+     * Created once in onCreate; every rebind hands it the new phoneme list.
+     */
     SpeakEvaAdapter phonemeAdapter;
 
     String word;
@@ -60,10 +66,18 @@
 
     public void setEvaInfo(SpeakEvaInfo evaInfo) {
         this.evaInfo = evaInfo;
+        // Before onCreate the views do not exist yet; onCreate binds whatever was set by then.
+        if (readList != null && evaInfo != null) {
+            bindEvaInfo();
+        }
     }
 
     public void setWord(String word) {
         this.word = word;
+        // Only the word view depends on it, so no phoneme work is redone.
+        if (wordTv != null) {
+            wordTv.setText(word);
+        }
     }
 
     @Override
@@ -97,22 +111,30 @@
         rootLayout.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
 
-        // Each phoneme's description is filled in before the adapter receives the list, so the
-        // rows render with it.
-        for (int i = 0; i < evaInfo.phonemes.size(); i++) {
-            evaInfo.phonemes.get(i).description = Utils.getDescByPhonic(context, evaInfo.phonemes.get(i).phoneme);
+        // The adapter lives as long as the dialog; bindEvaInfo hands it each new phoneme list.
+        phonemeAdapter = new SpeakEvaAdapter(context);
+        phonemeAdapter.setMode(1);
+
+        wordTv.setText(word);
+        bindEvaInfo();
+    }
+
+    /**
+     * Pushes evaInfo into the score views. One pass over the phonemes both fills each description
+     * and builds the transcription. Every description is filled in before the adapter receives
+     * the list, so the rows render with it.
+     */
+    private void bindEvaInfo() {
+        StringBuilder phonicBuilder = new StringBuilder();
+        for (SpeakEvaInfo info : evaInfo.phonemes) {
+            info.description = Utils.getDescByPhonic(context, info.phoneme);
+            phonicBuilder.append(info.phoneme);
         }
 
-        phonemeAdapter = new SpeakEvaAdapter(context);
-        phonemeAdapter.setMode(1);
+        // Setting the adapter again makes the list drop the rows of a previous word.
         phonemeAdapter.setEvaInfos(evaInfo.phonemes);
         readList.setAdapter(phonemeAdapter);
 
-        wordTv.setText(word);
-        StringBuilder phonicBuilder = new StringBuilder();
-        for (SpeakEvaInfo info : evaInfo.phonemes) {
-            phonicBuilder.append(info.phoneme);
-        }
         // Phonemes are joined with no separator: "h", "ə", "l", "oʊ" gives "/həloʊ/", and an empty
         // list gives "//".
         phoneticTv.setText("/" + phonicBuilder + "/");
